The definition table that builds our injected instances is harder to read than it should be. Most entries are a single construction, but the preferences store entry spreads its corruption handling, scope and file setup across the middle of the table, and the name of the IO coroutine scope is typed out separately in each entry that looks it up, so a typo in one would only surface at runtime. Please make the table uniform and keep that name in one place. Every selector must keep producing exactly what it does today, including the error for an unknown one.

The class is one function that serves many registrations: `invoke` enters the Koin scope with `with(scope)` and then picks a branch by `selector`. That idea is fine and I want to keep it. What gets in the way is that the table is not only a table. Selector 8 carries a five-line call with a corruption handler, a scope lookup and a file producer, and selector 10 assembles a `CoroutineScope` from a job and a dispatcher. The neighbouring entries, such as `SettingsRepository(androidContext())`, are plain wiring.

The second weakness is the string "IOScope". Selector 4 passes `named("IOScope")` when it builds `AppDataStore`, and selector 8 passes the same literal when it builds the preferences store. Nothing ties the two together. If someone renames one and misses the other, the code still compiles and Koin only fails when that definition is resolved. A single `IO_SCOPE` qualifier in a private companion object removes that chance within this class. The registration of selector 10 supplies its own qualifier from the module side, so agreement between the module and this class still rests on the name itself, which I leave untouched.

For the shared part I considered a helper that returns the resolved scope instead of the qualifier. Selector 4 lets the compiler infer the type of its second `get` from the `AppDataStore` constructor, and a helper would have to fix that type here. It is probably `CoroutineScope`, but sharing only the qualifier means I do not need to rely on that. A Koin string qualifier is compared by its value, so reusing one instance finds the same definition as creating a fresh one on each call.

The construction logic moves into two private functions. `createPreferencesStore` is an extension on `Scope`, because it needs `get` and `androidContext()` from the same receiver that the branch uses now; its body keeps the same handler, including the `DefinitionLambda(12)` call and its cast, and the same file name, "app_preferences". `createIoScope` needs no receiver. Giving the store function an explicit return type requires importing `DataStore`. I also turn `invoke` into an expression body, since the `return` from inside the `with` lambda is only there to get the value out of a block body.

I decided against replacing the selector numbers with named constants. The module registers its definitions with literals such as `InstanceCreator(4)` and `InstanceCreator(8)`, so names private to this class would give every number two spellings without helping the place where they are chosen. Splitting the table into smaller ones by area would need a second dispatch and a second fallback, which is more logic, not less.

Taking values through both forms: with selector 8, the present branch calls `PreferenceDataStoreFactory.create` inline and returns the store; afterwards the branch calls `createPreferencesStore()`, which makes the same call with the same three arguments. With selector 10, both forms return a new scope over `SupervisorJob() + Dispatchers.IO` on each invocation, and keeping it a singleton remains the job of the registration. With selector 99, both reach the `else` branch and throw `IllegalArgumentException` with the message "No definition 99".

The point to watch is laziness. The file producer is a lambda today and has to stay one, so that `androidContext()` is consulted only when the store asks for its file. A useful test would start Koin with the module, resolve `AppDataStore` and the preferences store, and check that both are built with the scope registered under "IOScope". A second check would invoke an unknown selector and pin the exception type and message. The constructor and the `invoke` signature do not change, so the registrations need no adjustment.

@@ -1,5 +1,6 @@
 package core
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -30,20 +31,16 @@
 
 // One definition function serving several registrations; [selector] picks the instance built.
 class InstanceCreator(val selector: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         with(scope) {
-            return when (selector) {
-                4 -> AppDataStore(get(), get(named("IOScope")))
+            when (selector) {
+                4 -> AppDataStore(get(), get(IO_SCOPE))
                 5 -> androidApplication() as App
                 6 -> MainActivityViewModel()
                 7 -> HostConfigViewModel(get())
-                8 -> PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler { DefinitionLambda(12)(it) as Preferences },
-                    scope = get<CoroutineScope>(named("IOScope")),
-                    produceFile = { androidContext().preferencesDataStoreFile("app_preferences") },
-                )
+                8 -> createPreferencesStore()
                 9 -> SettingsRepository(androidContext())
-                10 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                10 -> createIoScope()
                 11 -> DefaultLocationRepository(get())
                 12 -> GetLocationUseCase(get())
                 13 -> RefreshLocationUseCase(get())
@@ -57,5 +54,20 @@
                 else -> throw IllegalArgumentException("No definition $selector")
             }
         }
+
+    // Selector 8. A corrupt file is replaced by whatever DefinitionLambda(12) returns for the error.
+    private fun Scope.createPreferencesStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { DefinitionLambda(12)(it) as Preferences },
+            scope = get<CoroutineScope>(IO_SCOPE),
+            produceFile = { androidContext().preferencesDataStoreFile("app_preferences") },
+        )
+
+    // Selector 10. The supervisor job keeps one failed child from cancelling the others.
+    private fun createIoScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        // Name under which the definitions above look up the IO scope.
+        val IO_SCOPE = named("IOScope")
     }
 }
